The summon tooltip can disagree with the damage the summons actually deal. The watchers and prowler are spawned with their base damage multiplied by the caster's summon damage attribute. The tooltip only shows that multiplied value when the attribute is above 1. When it is below 1 (for example from a debuff or gear), the tooltip shows the unreduced base damage, so players are told their summons hit harder than they do. The tooltip should always reflect the damage the summons are really given, for both watchers and the prowler.

The spell spawns watchers and a prowler and sets their attack damage from getWatcherDamage and getProwlerDamage. Each of those takes a base value: the spell power for the watcher, and 5 plus twice the spell power for the prowler. Each then multiplies that base by the caster's SUMMON_DAMAGE attribute, or by 1 when the caster has no such attribute. The tooltip goes through getWatcherDamageText and getProwlerDamageText. These recompute the same base and the same multiplier and then decide what to print.

The decision in both text methods is summonedDamageMultiplier > 1.0. Above 1, the tooltip prints "base -> final". Otherwise it prints only the base text. The javadoc states this outright: "A multiplier of 1 or less shows only the base value." A multiplier of exactly 1 is harmless, because base and final are equal. A multiplier below 1, however, is applied to the spawned summons just like one above 1, yet the tooltip ignores it. Take a watcher at spell power 3 and a multiplier of 0.8. The summon is given 2.4 damage, but the tooltip prints just the truncated 3. The prowler at the same power has a base of 5 + 6 = 11 and is given 8.8, while the tooltip still shows the unreduced base.

A second weakness is structural, and it is why the bug went unnoticed. The multiplier lookup is written out four times, twice for spawning and twice for text, and each base formula three times, once for spawning and twice in its text method. The header comment even says the tooltip "repeats the damage formulas as text". Any future change to one copy can silently leave the tooltip describing a different number than the summons receive. I want the tooltip and the spawn code to read the same base and the same multiplier from one place.

I could flip the comparison to >= or != in both text methods and leave the duplication alone. That fixes today's symptom, but it keeps four copies of the attribute lookup and three copies of each base formula. I prefer a small private helper for the multiplier, getSummonDamageMultiplier. I also add one base-damage helper per summon type, getWatcherBaseDamage and getProwlerBaseDamage, and one shared formatting helper, getSummonDamageText. getWatcherDamage and getProwlerDamage then become base times multiplier. The two text methods delegate to the formatter with the same base. Everything stays private, so the public surface and the registration of MechanizedPredatorSpell::new are untouched.

In the formatter, the rule becomes: show only the base text when the multiplier is exactly 1.0, and otherwise show "base -> final". The attribute default for a caster without the modifier is exactly 1.0, and the fallback in the helper is the literal 1.0. The equality check therefore hits precisely the case where the two numbers cannot differ. With the new lines, the 0.8 watcher example prints "3 -> 2.4" instead of just 3. The 1.2 example keeps printing "3 -> 3.6", exactly as the javadoc already promised.

The null-caster branch must keep giving what it gives now. The tooltip can be built with no caster, and then the present code returns "" + getSpellPower(...) for the watcher and "" + (5.0F + getSpellPower(...) * 2.0F) for the prowler. The base helpers compute exactly those expressions, so "" + getWatcherBaseDamage(...) and "" + getProwlerBaseDamage(...) produce identical strings. The multiplier helper is only ever called with a non-null caster. That is true in onCast, where the casting entity is always present, and in the text methods, which call it only inside the caster != null branch. No new null handling is needed.

The actual damage numbers do not change. getWatcherDamage previously returned (float)(baseDamage * summonedDamageMultiplier), where baseDamage came from getSpellPower and the multiplier came from the same conditional attribute read. The new form multiplies the same float base by the same double and casts the same way. The prowler is the same with its 5 + 2x base. Spawned summons therefore keep their current damage for every level and attribute value. Health, the summon count, positions, recast handling and cooldown are all outside this change.

Several comments become false and have to be mended. The watcher text javadoc describes the "1 or less" rule, the prowler javadoc says it follows the watcher's rules, and the file header speaks of repeating the formulas as text. I reword them so they describe the multiplier differing from 1, and so the header says the tooltip reads the same base and multiplier as the spawned summons. The examples in the getWatcherDamage and getProwlerDamage javadocs stay valid, because those computations are unchanged.

One edge case is a multiplier of 0, which is possible if an attribute modifier cancels it out. The old tooltip then showed the full base while summons dealt nothing. Now it prints "base -> 0" in whatever form stringTruncation gives. A multiplier fractionally above 1 behaves as before, because the arrow was already shown for any value above 1.

A test should pin down three things for both summon types. With a multiplier of 0.8 and spell power 3, the watcher text must contain the arrow and the reduced value, and the prowler text must show 11 against 8.8. With a multiplier of exactly 1, only the base text appears. With a null caster, the strings must equal the old concatenated floats. A further check should confirm that getWatcherDamage and getProwlerDamage still return 2.4 and 8.8 for that 0.8 case, so the tooltip and the spawned attribute agree.

@@ -4,8 +4,8 @@
  * The cast flow is a group-summon limit before the cast, particles on each cast tick, spawning in
  * onCast only when no recast is pending, and recastFinishedHelper gating the base recast cleanup.
  * All summons share one SummonedEntitiesCastData and one recast instance, so they are tracked as a
- * group. getUniqueInfo uses the same health formulas and repeats the damage formulas as text for
- * the tooltip.
+ * group. getUniqueInfo uses the same health formulas, and its damage text is built from the same
+ * base damage and summon damage multiplier that the spawned summons receive.
  */
 package com.ralberex.traveloptics.spells.lightning;
 
@@ -220,33 +220,25 @@
      * that attribute. A power of 3 with a multiplier of 1.2 gives 3.6.
      */
     private float getWatcherDamage(int spellLevel, LivingEntity caster) {
-    	float baseDamage = getSpellPower(spellLevel, caster);
-    	double summonedDamageMultiplier = 1.0;
-    	if (caster.m_21204_().m_22171_(AttributeRegistry.SUMMON_DAMAGE.get())) {
-    		summonedDamageMultiplier = caster.m_21133_(AttributeRegistry.SUMMON_DAMAGE.get());
-    	}
-    	return (float) (baseDamage * summonedDamageMultiplier);
-    }
-    /**
-     * Tooltip form of getWatcherDamage. With a multiplier above 1 it shows both values, for
-     * example "3 -> 3.6". A multiplier of 1 or less shows only the base value. A null caster gets
-     * the spell power concatenated without the multiplier.
+    	return (float) (getWatcherBaseDamage(spellLevel, caster) * getSummonDamageMultiplier(caster));
+    }
+    /**
+     * The watcher's damage before the summon damage attribute, which is the spell power itself.
+     */
+    private float getWatcherBaseDamage(int spellLevel, LivingEntity caster) {
+    	return getSpellPower(spellLevel, caster);
+    }
+    /**
+     * Tooltip form of getWatcherDamage. When the multiplier differs from 1 it shows both values,
+     * for example "3 -> 3.6" for a multiplier of 1.2 or "3 -> 2.4" for 0.8. A multiplier of
+     * exactly 1 shows only the base value. A null caster gets the spell power concatenated without
+     * the multiplier.
      */
     private String getWatcherDamageText(int spellLevel, LivingEntity caster) {
     	if (caster != null) {
-	    	float baseDamage = getSpellPower(spellLevel, caster);
-	    	double summonedDamageMultiplier = caster.m_21204_().m_22171_(AttributeRegistry.SUMMON_DAMAGE.get()) ? caster.m_21133_(AttributeRegistry.SUMMON_DAMAGE.get()) : 1.0;
-	    	float finalDamage = (float) (baseDamage * summonedDamageMultiplier);
-	    	String baseDamageText = Utils.stringTruncation(baseDamage, 1);
-	    	String finalDamageText = Utils.stringTruncation(finalDamage, 1);
-	    	
-	    	if (summonedDamageMultiplier > 1.0) {
-	    		return String.format("%s -> %s", baseDamageText, finalDamageText);
-	    	} else {
-	    		return baseDamageText;
-	    	}
+	    	return getSummonDamageText(getWatcherBaseDamage(spellLevel, caster), caster);
     	} else {
-    		return "" + getSpellPower(spellLevel, caster);
+    		return "" + getWatcherBaseDamage(spellLevel, caster);
     	}
     }
 
@@ -261,12 +253,13 @@
      * 3 with a multiplier of 1.5 gives (5 + 6) * 1.5 = 16.5.
      */
     private float getProwlerDamage(int spellLevel, LivingEntity caster) {
-    	float baseDamage = 5.0F + getSpellPower(spellLevel, caster) * 2.0F;
-    	double summonedDamageMultiplier = 1.0;
-    	if (caster.m_21204_().m_22171_(AttributeRegistry.SUMMON_DAMAGE.get())) {
-    		summonedDamageMultiplier = caster.m_21133_(AttributeRegistry.SUMMON_DAMAGE.get());
-    	}
-    	return (float) (baseDamage * summonedDamageMultiplier);
+    	return (float) (getProwlerBaseDamage(spellLevel, caster) * getSummonDamageMultiplier(caster));
+    }
+    /**
+     * The prowler's damage before the summon damage attribute: 5 plus twice the spell power.
+     */
+    private float getProwlerBaseDamage(int spellLevel, LivingEntity caster) {
+    	return 5.0F + getSpellPower(spellLevel, caster) * 2.0F;
     }
     /**
      * Same text rules as the watcher version, built on the prowler's base formula of 5 plus twice
@@ -274,19 +267,33 @@
      */
     private String getProwlerDamageText(int spellLevel, LivingEntity caster) {
     	if (caster != null) {
-	    	float baseDamage = 5.0F + getSpellPower(spellLevel, caster) * 2.0F;
-	    	double summonedDamageMultiplier = caster.m_21204_().m_22171_(AttributeRegistry.SUMMON_DAMAGE.get()) ? caster.m_21133_(AttributeRegistry.SUMMON_DAMAGE.get()) : 1.0;
-	    	float finalDamage = (float) (baseDamage * summonedDamageMultiplier);
-	    	String baseDamageText = Utils.stringTruncation(baseDamage, 1);
-	    	String finalDamageText = Utils.stringTruncation(finalDamage, 1);
-	    	if (summonedDamageMultiplier > 1.0) {
-	    		return String.format("%s -> %s", baseDamageText, finalDamageText);
-	    	} else {
-	    		return baseDamageText;
-	    	}
+	    	return getSummonDamageText(getProwlerBaseDamage(spellLevel, caster), caster);
     	} else {
-    		return "" + (5.0F + getSpellPower(spellLevel, caster) * 2.0F);
+    		return "" + getProwlerBaseDamage(spellLevel, caster);
     	}
+    }
+    /**
+     * The caster's summon damage attribute, or 1 when the caster lacks that attribute. Both the
+     * spawned summons and the tooltip read the multiplier from here.
+     */
+    private double getSummonDamageMultiplier(LivingEntity caster) {
+    	if (caster.m_21204_().m_22171_(AttributeRegistry.SUMMON_DAMAGE.get())) {
+    		return caster.m_21133_(AttributeRegistry.SUMMON_DAMAGE.get());
+    	}
+    	return 1.0;
+    }
+    /**
+     * Shows only the base damage when the multiplier is exactly 1. Otherwise it shows the base and
+     * the damage the summon really deals, so a multiplier below 1 shows the reduction as well.
+     */
+    private String getSummonDamageText(float baseDamage, LivingEntity caster) {
+    	double summonedDamageMultiplier = getSummonDamageMultiplier(caster);
+    	String baseDamageText = Utils.stringTruncation(baseDamage, 1);
+    	if (summonedDamageMultiplier == 1.0) {
+    		return baseDamageText;
+    	}
+    	float finalDamage = (float) (baseDamage * summonedDamageMultiplier);
+    	return String.format("%s -> %s", baseDamageText, Utils.stringTruncation(finalDamage, 1));
     }
 	@Override
 	public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
